A search answered with code 403 or 13004 only works when its data has exactly the expected shape. If the server sends `"data": []` or `"data": ""`, result handling throws, so the screen never hears that the search failed. Other codes also lose the server's message when an unrelated field cannot be read.

Please make every search response read the same way: code, message and data are understood once, a usable redirect still opens, and the listener always gets the failure with the server's message. A message that is missing or null should arrive as an empty string for every code.

The search call receives one response body and reads it several times with two different libraries. First `getCodeField` builds a `JSONObject` just to fetch the code. Then the branch chosen by that code starts again from the raw text: the 200 branch builds a second `JSONObject`, while the 403/13004 branch and the catch-all branch each create a new `Gson` and convert the whole body into a typed `BaseModel`. Each reader has its own idea of what a valid response looks like, and that is where the trouble comes from.

The worst case is the 403/13004 branch. It converts the body to `BaseModel<PDDAutoCouponModel>` with no try around it, although the catch-all branch guards the same kind of conversion. Gson is strict about shape here: where it expects an object and meets an array or a string, it throws. The call to `listener.onResultFail` stands after the conversion, so it never runs, and neither does the assignment of the error message.

Take the body `{"code":403,"status":false,"msg":"verify first","data":[]}`. Today `getCodeField` returns 403, the branch is entered, and `fromJson` throws a `JsonSyntaxException` because `data` is an array. No redirect opens and the listener hears nothing. Whether the task runner swallows the exception or lets it crash still has to be checked, but either way the screen is probably left waiting.

An empty array or an empty string in place of an empty object is not exotic. The 200 branch already prepares for it: it takes `data` as text and only parses it when it starts with `{` and is not `{}`, and the comment above it names `"{}"`, `""` and an array as expected inputs. The same server answers the 403 case, so I want the same tolerance there and not a second, stricter rule.

The catch-all branch has a quieter version of the fault. It does catch the exception, but then falls back to an empty message. With `{"code":500,"status":1,"msg":"busy"}`, the numeric `status` probably makes Gson refuse the whole object, since the field is declared as a boolean as far as I can infer from its use. The listener then gets code 500 with `""`, although the server said "busy". A field nobody needs for the failure costs us the one that matters.

The smallest fix would be a try around the conversion in the 403/13004 branch. I don't want to stop there. It would keep the listener informed, but the message would be lost along with the data, just as it is in the catch-all branch. The real defect is that the message and the redirect data stand or fall together, so I separate them: the outer fields are read once and independently, and the inner data is interpreted afterwards by whichever branch needs it.

So I replace `getCodeField` with `parseResponse`, which returns a small private `SearchResponse` holding status, code, message and the data as text. It uses `JSONObject`, because the 200 branch already relies on that for tolerant reads and because its `opt` methods do not fail on an unexpected type. The class also owns the question of whether the data is a non-empty object, so the check the 200 branch makes inline becomes the single rule for both places that interpret the data.

The order inside `parseResponse` matters. `getCodeField` uses `getInt`, which throws and logs when the code is missing, leaving 0. I keep that call, but I make it the last one. For `{"msg":"x"}` the catch-all branch today reports code 0 with "x", because Gson reads the message on its own. If the code were read first, the exception would skip the message and I would introduce the very loss I am removing. Read last, the result stays 0 and "x", and the log entry stays too.

The message needs one decision, because the present readers disagree. When `msg` is absent, the 200 branch gets `""` from `optString`, whereas Gson leaves the field unset, which reaches the listener as null. When `msg` is an explicit JSON null, Android's `optString` gives the four-letter text "null". I settle on an empty string for all of these. The catch-all branch already sends that when parsing fails, so a listener has to cope with it today. I would still check the listener for a comparison against null.

The redirect moves to `openRedirect`. It returns at once when the data is not a non-empty object, otherwise converts just that data to `PDDAutoCouponModel`, logs any failure, and opens `redirect_url` if there is one. I use the existing `gson` field and not `parseModel`, because the redirect model is read by Gson today and I do not want a different library to map its fields. The redirect still comes before the listener call, as the comment in that branch says.

With the new reading, the 403 example gives code 403, message "verify first" and data `[]`. `openRedirect` sees no object and returns, and the listener gets 403 with "verify first". The 500 example gives code 500 and "busy", since `optBoolean` simply yields false for a number. A 403 whose data is an object with a filled `redirect_url` opens it exactly as before and then reports the failure. If `msg` itself is not a string, its text form is passed along.

The 200 branch keeps its results apart from the null message. It fills the same `BaseModel` from the values already read, and parses the data inside the same try, so a model that cannot be parsed still ends up as null data. The load state is also as it was: it starts at 2, and the 403/13004 branch still sets it to 1 after the listener call, now also for the data shapes that used to throw before reaching that line.

Some things follow from this. The comment on the `gson` field says it serves only `parseModel` and that the error branches build their own instances, which stops being true, so it has to be rewritten. `TypeToken` has no purpose left once the generic conversions are gone, and its import goes. Outside callers are not affected in how they use the class: `SearchResultPresenter` creates it with the no-argument constructor, and nothing here alters that or any public signature.

A test should pin down the failure paths through the listener. For 403 and 13004 I would feed data as an array, an empty string, an empty object, an object with the wrong inner types and a valid redirect, and expect one failure callback with the server's message each time, with a redirect only in the last case. For another code, a numeric `status` must not cost the message. A body without a code must give 0 and keep its message, an unparseable body must give 0 and `""`, and an explicit null message must arrive as `""` for 200 as well.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavolix.eco.search.R;
 import com.quavolix.eco.search.bean.MallTabResponse;
 import com.quavolix.eco.search.bean.PDDAutoCouponModel;
@@ -57,8 +56,7 @@
 
 public class SearchResultHttpModelImp implements SearchResultHttpModel {
     /**
-     * Serves only as the fallback parser in parseModel; the error branches of searchResult build
-     * their own Gson instances.
+     * Serves as the fallback parser in parseModel and reads the redirect data in openRedirect.
      */
     Gson gson;
 
@@ -104,21 +102,44 @@
     }
 
     /**
-     * 获取code字段
-     */
-    private static int getCodeField(String s) {
-        // Defaults to 0 when s is empty, unparseable or has no "code"; searchResult then treats 0
-        // like any other non-200, non-403 code.
-        int code = 0;
+     * The outer fields of a search response. data stays as text, so that an unexpected shape there
+     * cannot cost the code or the message.
+     */
+    private static class SearchResponse {
+        boolean status;
+        int code;
+        String msg = "";
+        String data = "";
+
+        /**
+         * False for "", "{}", an array and anything else that holds no model.
+         */
+        boolean hasDataObject() {
+            return data.startsWith("{") && !data.equals("{}");
+        }
+    }
+
+    /**
+     * 解析外层字段
+     */
+    private static SearchResponse parseResponse(String s) {
+        // code stays 0 when s is empty, unparseable or has no "code"; searchResult then treats 0
+        // like any other code without a branch of its own.
+        SearchResponse response = new SearchResponse();
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject json = new JSONObject(s);
-                code = json.getInt("code");
+                response.status = json.optBoolean("status");
+                // optString alone would turn a JSON null into the text "null".
+                response.msg = json.isNull("msg") ? "" : json.optString("msg");
+                response.data = json.optString("data");
+                // Read last: a missing code throws and must not lose the fields above.
+                response.code = json.getInt("code");
             } catch (JSONException e) {
                 LogUtils.logException("Exception", e);
             }
         }
-        return code;
+        return response;
     }
 
     private JSONObject buildJsonParams(SearchResultParams params) {
@@ -155,6 +176,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Opens the redirect_url of a response, if it has one. Data that does not fit the model is
+     * logged and skipped, so the caller can still report the failure.
+     */
+    private void openRedirect(Context context, SearchResponse response) {
+        if (!response.hasDataObject()) {
+            return;
+        }
+        PDDAutoCouponModel model = null;
+        try {
+            model = gson.fromJson(response.data, PDDAutoCouponModel.class);
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+        }
+        if (model != null && !TextUtils.isEmpty(model.redirect_url)) {
+            EcoUriHelper.handleUri(context, model.redirect_url);
+        }
     }
 
     /**
@@ -193,21 +233,19 @@
                 // and non-String results are reported with 2.
                 pageLoadInfo.loadState = 2;
                 if (result instanceof String) {
-                    String data = (String) result;
-                    int code = getCodeField(data);
+                    SearchResponse response = parseResponse((String) result);
+                    int code = response.code;
                     // Even with code 200, data is parsed only when it is a non-empty JSON object.
                     // For example, "{}", "" or an array gives null data and is reported through
                     // onResultFail with code 200 and the server's msg.
                     if (code == 200) {//成功
                         BaseModel<SearchResultModel> baseModel = new BaseModel<>();
+                        baseModel.status = response.status;
+                        baseModel.code = code;
+                        baseModel.msg = response.msg;
                         try {
-                            JSONObject json = new JSONObject(result.toString());
-                            baseModel.status = json.optBoolean("status");
-                            baseModel.code = json.optInt("code");
-                            baseModel.msg = json.optString("msg");
-                            String jsonString = json.optString("data");
-                            if (!TextUtils.isEmpty(jsonString) && jsonString.startsWith("{") && !jsonString.equals("{}"))
-                                baseModel.data = parseModel(jsonString, SearchResultModel.class);
+                            if (response.hasDataObject())
+                                baseModel.data = parseModel(response.data, SearchResultModel.class);
                             else
                                 baseModel.data = null;
                         } catch (Exception e) {
@@ -223,28 +261,15 @@
                     } else if (code == 403 || code == 13004) {
                         // These codes may carry a redirect_url, which is opened through
                         // EcoUriHelper before the failure is passed to the listener.
-                        BaseModel<PDDAutoCouponModel> pddDataBaseModel = new Gson().fromJson(data,
-                                new TypeToken<BaseModel<PDDAutoCouponModel>>() {
-                                }.getType());
-                        if (pddDataBaseModel != null && pddDataBaseModel.data != null && !TextUtils.isEmpty(pddDataBaseModel.data.redirect_url)) {
-                            EcoUriHelper.handleUri(context, pddDataBaseModel.data.redirect_url);
-                        }
-                        listener.onResultFail(params, code, pddDataBaseModel.msg);
-                        pageLoadInfo.requestInfo.errorMsg = pddDataBaseModel.msg;
+                        openRedirect(context, response);
+                        listener.onResultFail(params, code, response.msg);
+                        pageLoadInfo.requestInfo.errorMsg = response.msg;
                         pageLoadInfo.loadState = 1;
                     } else {
                         // Covers every other code, including 0 from an unparseable body; the
                         // message is the parsed msg, or "" when parsing fails.
-                        BaseModel<Object> baseModel = null;
-                        try {
-                            baseModel = (BaseModel<Object>) new Gson().fromJson(data, new TypeToken<BaseModel<Object>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            LogUtils.logException("Exception", e);
-                        }
-                        String failMsg = baseModel == null ? "" : baseModel.msg;
-                        listener.onResultFail(params, code, failMsg);
-                        pageLoadInfo.requestInfo.errorMsg = failMsg;
+                        listener.onResultFail(params, code, response.msg);
+                        pageLoadInfo.requestInfo.errorMsg = response.msg;
                     }
                 } else {
                     // A non-String result, such as null, is reported with code 0 and the localized
